Deleting a delivery address from the list feels heavy-handed. A single tap on delete sends the request immediately, with no confirmation, and nothing stops the same address being sent twice while the first request is still pending. After a successful delete the whole address screen is started again and the old one finished. The adapter's own list never changes, and it fails if the previous screen instance is gone. Delete should ask first, block repeat taps while pending, and on success drop just that row in place. The hosting screen should be able to react to what remains.

Today the delete action on each row builds a form map with point "9", the owner's phone_num and the address's g_only. It then queues a JsonObjectPostRequest on the shared request queue straight from the click handler. There is no step between the tap and the network call. An accidental tap on the delete text of a saved address is enough to lose it, and the only feedback is a toast afterwards.

The success branch has the bigger problem. When ret comes back as "0", it starts a fresh Shouhuodizhi and then calls finish on Shouhuodizhi.instance. The adapter's list is left untouched, as the file header says. The UI only looks right because the screen is rebuilt from scratch and presumably reloads from the server. That costs a full activity restart and a second fetch for a change the adapter already knows about. It also depends on a static instance field being non-null when the response arrives, which the existing comment warns about. If that screen has already been torn down, finish throws.

Repeat taps are also unguarded. Each tap creates its own map and its own request. Say the list holds three addresses and the user taps delete twice on the second one. Two requests go out today. The first success restarts the screen. The second response probably comes back with a non-zero ret, because the address is already gone, and shows "删除失败！" on top of the earlier "删除成功！". The order and outcome depend entirely on timing.

What I want is the conventional flow. Tapping delete opens a small dialog asking whether to delete the address. Only the positive button sends the request, and the negative button just dismisses. While a request for an address is in flight, that row's delete action is disabled. On success the address object is removed from the adapter's own list and the adapter notifies, so the row disappears without a restart. On failure or network error the row becomes usable again and the existing toasts still show.

To track in-flight deletes I keep a set of g_only values in the adapter rather than a flag on the holder or the view. Rows are recycled. A ViewHolder belongs to an inflated view, not to an address, so state stored there would jump to whatever address the view shows next. Keying by g_only follows the data. In getView I then set the delete text's enabled state from that set, next to the other per-row binding. A disabled TextView does not fire its click listener, so that alone blocks repeat taps from the UI. I still check the set at the start of the click handler and when adding to it before sending. That covers a tap that lands between the dialog confirming and the next bind. Set.add returning false is a natural "already pending" signal.

In the callbacks I never touch the view that was tapped. By the time a response arrives, that TextView may be showing a different address. Instead the callbacks update the set, and the list when needed, and call notifyDataSetChanged. getView then rebinds whatever rows are on screen. Volley delivers these callbacks on the main thread, as the existing comment notes, so changing the list and notifying from there is safe.

Removal uses lsshdz.remove(saveMsg) with the Data object the row was bound with, not the position. The position captured in getView can be stale once another row above has gone. Removing by object takes out exactly the address that was deleted. If the list was replaced in between, remove simply does nothing. I assume Data does not override equals, so this is identity removal. That should still be checked, but either way the right object goes.

Dropping the restart takes away the only way the screen learned that something changed. The hosting activity probably wants to know, for example to show an empty state when the last address goes. A deleted address might also have been the default (mo_ren "1"), and the server may then pick a new default the adapter cannot know about. So I add a small optional listener, called after a successful removal with the removed Data and the number of addresses left. The hosting screen can reload if the deleted one was the default, or switch to an empty view when the count reaches zero. It is optional and null by default, so the activity compiles and behaves as before, apart from the restart going away. The adapter is still created through the same two-argument constructor, and the ViewHolder type and its fields stay as they are. Code that reads the holders back from row tags still gets the same fields filled in.

The request itself moves into a private method called from the dialog's positive button. Nesting the Volley listeners inside the dialog listener inside the click listener would be three levels of anonymous classes. The payload stays the same: point "9", phone_num, g_only, posted to the same url. The success check on ret "0" and both toast texts are unchanged. I keep the mMap field and keep filling it per request, since its comment says each click builds a new one, and that stays true. The comment about callbacks running after the click has returned now refers to the method instead.

The dialog is built with AlertDialog.Builder on the adapter's context. That needs an Activity context. The adapter is constructed from Shouhuodizhi, so the context is probably that activity, but it is worth confirming no other caller passes an application context. The dialog texts follow the Chinese used by the existing toasts. That needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the pending set. I leave the Shouhuodizhi import in place even though the adapter no longer starts it.

Edge cases. A null g_only is fine in a HashSet, and the request already sends whatever value is there. A failed delete clears the pending mark and notifies, so the row is enabled again and the user can retry. A network error does the same. If the user deletes the last address, the list becomes empty, getCount returns 0, and the listener receives 0 remaining. If the dialog is dismissed, nothing is queued and nothing is marked.

Here is how one case changes. With three addresses A, B and C, a confirmed delete of B currently sends the request, toasts success, starts a new address screen and finishes the old one. The old adapter's list still holds A, B and C until it is thrown away. With the new code, B is marked pending and its delete text is disabled. On ret "0" the list becomes A and C, the ListView redraws two rows, and the listener, if set, receives B and 2. A second tap on B while it is pending does nothing at all.

The header comment must change, since it states that the screen is restarted and the item is never removed, and neither will be true. The comment above the success branch about Shouhuodizhi.instance also goes away with that branch.

A test should confirm several things. The dialog's negative button queues nothing. A confirmed delete disables that row's delete action through a rebind, including after recycling. A ret other than "0" re-enables it without removing the item. A successful response shrinks getCount by one, removes exactly the bound object even when positions have shifted, and reports the remaining count to the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds saved delivery addresses (ShouhuodizhiMsg.Data) to list rows, showing name, phone, address
  * and a default-address dot. Each row's edit action opens Bianjishouhuodizhi with the address
- * fields as Intent extras. Its delete action posts the address id through the shared Volley queue.
- * After a successful delete the Shouhuodizhi screen is started again and its previous instance
- * finished; the item is never removed from this adapter's list.
+ * fields as Intent extras. Its delete action asks for confirmation and then posts the address id
+ * through the shared Volley queue, keeping that row's delete action disabled while the request is
+ * in flight. After a successful delete the address is removed from this adapter's list in place
+ * and an optional listener is told which address went and how many remain.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.util.SysApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +47,20 @@
 	 * Form map for the latest delete click; each click builds a new one.
 	 */
 	private Map<String, String> mMap;
+	/**
+	 * g_only of every address whose delete request is still in flight; its row's delete action
+	 * stays disabled until the server answers.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	private OnAddressDeletedListener onAddressDeletedListener;
+
+	/**
+	 * Told after an address has been deleted on the server and dropped from this adapter's list.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(ShouhuodizhiMsg.Data deleted, int remaining);
+	}
+
 	ViewHolder vh = null;
 	String url="http://203.0.113.10/HEH/index.php";
 
@@ -102,6 +121,10 @@
 			vh.ivsheweimorendizhi.setBackgroundResource(R.drawable.dot_yes);	
 		}
 		
+		// A row whose address is being deleted keeps its delete action disabled, also after the
+		// view has been recycled for another address and back.
+		vh.tvshanchu.setEnabled(!pendingDeletes.contains(saveMsg.g_only));
+
 		vh.tvbianji.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,46 +146,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete request carries point "9", the owner's phone_num and the address id
-				// g_only.
-				mMap = new HashMap<String, String>();
-				mMap.put("point", "9");
-				mMap.put("phone_num", saveMsg.phone_num);
-				mMap.put("g_only", saveMsg.g_only);
-				RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue();
-				JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
-						url,
-
-						new Response.Listener<JSONObject>() {
+				// Ask first; the request only goes out once the user confirms.
+				if (pendingDeletes.contains(saveMsg.g_only)) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除该收货地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							public void onResponse(JSONObject response) {
-								if (!response.optString("ret").equals("0")) {//服务器没有删除
-									Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-								// The new Shouhuodizhi is started before the old one is finished;
-								// Shouhuodizhi.instance must be non-null here or finish throws.
-								Intent intent = new Intent(context, Shouhuodizhi.class);
-								context.startActivity(intent);
-								Shouhuodizhi.instance.finish();
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(saveMsg);
 							}
-						},
-
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(context, "网络异常，请检查网络连接",
-										Toast.LENGTH_SHORT).show();
-							}
-						}, mMap);
-				// Callbacks run later on the main thread, after onClick has returned.
-				requestQueue.add(jsonObjectPostRequest);
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		return convertView;
 
+	}
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
+	}
+
+	/**
+	 * Posts the delete for one address. The request carries point "9", the owner's phone_num and
+	 * the address id g_only. On success the address is dropped from this list in place.
+	 */
+	private void deleteAddress(final ShouhuodizhiMsg.Data saveMsg) {
+		if (!pendingDeletes.add(saveMsg.g_only)) {
+			return;
+		}
+		notifyDataSetChanged();
+		mMap = new HashMap<String, String>();
+		mMap.put("point", "9");
+		mMap.put("phone_num", saveMsg.phone_num);
+		mMap.put("g_only", saveMsg.g_only);
+		RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue();
+		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
+				url,
+
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingDeletes.remove(saveMsg.g_only);
+						if (!response.optString("ret").equals("0")) {//服务器没有删除
+							notifyDataSetChanged();
+							Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+						// The row goes away in place; the bound object is removed, not the
+						// position, which may have shifted since the click.
+						lsshdz.remove(saveMsg);
+						notifyDataSetChanged();
+						if (onAddressDeletedListener != null) {
+							onAddressDeletedListener.onAddressDeleted(saveMsg, lsshdz.size());
+						}
+					}
+				},
+
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingDeletes.remove(saveMsg.g_only);
+						notifyDataSetChanged();
+						Toast.makeText(context, "网络异常，请检查网络连接",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, mMap);
+		// Callbacks run later on the main thread, after this method has returned.
+		requestQueue.add(jsonObjectPostRequest);
 	}
 
 	/**
